The member status text can show a stale or wrong result. If several profile requests are in flight, or the user has logged out by the time an older request returns, that response overwrites the newer text. Only the most recent refresh should decide what the screen shows.

Every time the screen becomes visible, `onResume` either sets "未登录" or starts `getUserInfo(uid)` on a new thread. That thread later posts a UI update that sets `tvStatus` from `is_vip`, and nothing checks whether that request is still the current one. The existing comment admits this: when two requests are in flight, whichever UI update runs last wins. That is not always the newest. The worse case is a user who leaves the screen with a request pending, logs out elsewhere and comes back. `onResume` correctly shows "未登录", and then the old response arrives and replaces it with "您已是会员".

I will give each refresh a sequence number. A field `requestSeq` is incremented at the start of every `onResume`, and `getUserInfo` receives the value in effect when it starts. In the posted runnable, the result is applied only if that value still equals `requestSeq`, so every older response is dropped. Bumping the counter on every resume, including the no-uid branch, also cancels pending requests when the user has logged out. The field is read and written only on the main thread (`onResume` and the `runOnUiThread` body), so it needs no synchronisation. I considered keeping a reference to the thread and interrupting it, but `HttpURLConnection` reads do not reliably respond to interrupts, and the result could still be posted. Comparing a token right before touching the view is simpler and cannot race.

`getUserInfo` is private, so changing its signature affects no other class. The comment in `onResume` that describes the last-writer-wins behaviour becomes false and has to be replaced. Opening the activity still shows the profile result once, because the first `onResume` bumps the counter to 1 and passes 1 along.

Example: resume with uid present starts request 1. The user leaves, logs out and returns, and `onResume` sets "未登录" with `requestSeq` now 2. Today the late response with `is_vip` "1" then shows "您已是会员". With the new check, 1 != 2 and the text stays "未登录". A Robolectric test should pin exactly this: start a request, resume with no uid, run the delayed UI update, and assert the text.

@@ -75,21 +75,24 @@
         });
     }
 
+    //请求序号，只在主线程读写；只有最新一次刷新的结果才会显示
+    private int requestSeq = 0;
+
     //每次回到页面时刷新会员状态（登录或申请回来后）
     @Override
     protected void onResume() {
         super.onResume();
+        //作废之前尚未返回的请求，包括退出登录后的情况
+        requestSeq++;
         String uid = new SaveData(this).getUid();
         if (uid != null && !uid.equals("")) {
-            // Each resume starts a new request; if two are in flight, the one whose UI update runs
-            // last sets the text.
-            getUserInfo(uid);
+            getUserInfo(uid, requestSeq);
         } else {
             tvStatus.setText("未登录");
         }
     }
 
-    private void getUserInfo(String uid) {
+    private void getUserInfo(String uid, int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +116,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的刷新，丢弃这次的结果
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Any value other than "1", such as "0" or "2", shows the not-a-member
                             // text.
                             if (isvip.equals("1")) {
